While the user pulls the header down, the loading image is frozen on its first frame, and only the text reacts to the distance. The pull should feel connected to the gesture: the image should advance through the animation frames as the pull nears the refresh point, and show the last frame once the threshold is reached. The start of the animation is also fragile. If a refresh ends, or the header goes away, before the deferred start has run, the animation can start afterwards and keep spinning with nothing to stop it. That should no longer happen.

The header treats the frame animation as a simple on/off switch. `onUIReset` selects frame 0 and stops it. `onUIRefreshBegin` posts an anonymous Runnable to `iv_loading` that calls `mAnimation.start()`. `onUIRefreshComplete` calls `mAnimation.stop()`. During the pull itself, `onUIPositionChange` only compares `currentPos` with `frame.getOffsetToRefresh()` to choose between the "下拉刷新" and "释放刷新" texts. Nothing touches the image, so it sits on frame 0 for the whole drag. The call to `ptrIndicator.getLastPosY()` in that method discards its result and does nothing.

The missing feedback is the larger of the two gaps. A frame animation already holds a sequence of images, and `AnimationDrawable` can show any one of them through `selectDrawable`, which the reset path already uses. So the header has everything it needs to scrub through the frames by pull distance. No pull should map to the first frame, and reaching the threshold should map to the last. Once the finger is released and loading begins, the running animation takes over, starting again from the first frame.

The mapping lives in one private helper. It computes `currentPos * (frameCount - 1) / offsetToRefresh`, multiplied as a long so a large offset cannot overflow, and clamps the result to the range 0 to `frameCount - 1`. Take an animation with 8 frames and an offset to refresh of 120. At a pull of 60 the index is 60 × 7 / 120, which is 420 / 120 and truncates to 3. At 120 it is exactly 7. At 150 the raw value of 8 clamps to 7. Today all three positions show frame 0. Integer division means frame 7 appears only when the pull reaches the threshold, and the text switches over once the pull passes it, so the image and the prompt agree everywhere except at the exact threshold.

I call the helper only when `status == PtrFrameLayout.PTR_STATUS_PREPARE`. That is the same status the existing text branches test, and it is the phase in which the animation is stopped. During loading and completion the status is different, so scrubbing can never fight a running animation. When the header springs back after a release, the position changes still arrive but under another status, so the image stays where loading put it. I place the call before the existing text comparison and leave that comparison alone. An exact match between position and offset still changes no text, even though it now selects the last frame.

The helper returns early when the animation has one frame or none, since there is nothing to scrub and `frameCount - 1` would be zero or negative. It also returns early when the offset is zero or less, which guards the division. It keeps the last selected index in `mLastFrame` and calls `selectDrawable` only when the index changes. Position callbacks arrive for every pixel of movement, and most of them map to the same frame, so this avoids redundant invalidations. `onUIReset` and `onUIRefreshPrepare` both select frame 0 and set `mLastFrame` to 0, so each new pull starts from the first image and the cache matches what is shown.

The second problem is the deferred start. `post` queues the Runnable, and nothing ever cancels it. If `onUIRefreshComplete` or `onUIReset` runs before the queued Runnable, their `stop()` comes first and the late `start()` comes after. The animation then runs with no further callback to stop it until the next reset. How likely that ordering is depends on how fast callers finish their refreshes. PtrFrameLayout probably enforces some minimum loading time, but I should not rely on it. Views can also queue posted work while detached, which widens the window.

The fix has two parts that support each other. The Runnable becomes a field, `mStartAnimation`, so it can be passed to `removeCallbacks` on `iv_loading`. A `mRefreshing` flag records whether a refresh is actually in progress, and the Runnable starts the animation only when the flag is still set. Begin sets the flag, removes any stale copy of the Runnable and posts a fresh one. Complete and reset clear the flag and remove the pending Runnable before stopping. Either part alone would close most of the gap. Together they also cover a Runnable that has already been dequeued when `removeCallbacks` runs.

A field initializer that refers to `mAnimation` is safe, even though `mAnimation` is assigned later in `init()`. The Runnable reads the field only when it runs, and that happens after the posting in `onUIRefreshBegin`, well after construction. Field initializers run before each constructor body, so all four constructors get the Runnable before `init()`.

I also override `onDetachedFromWindow`. It clears the flag, removes the pending start and stops the animation before delegating to the superclass. A header that leaves the window in the middle of a refresh, for example when its screen is torn down, should not leave a queued start or a running drawable behind. One consequence is that a header detached and reattached while still loading does not resume its animation on its own. The next `onUIRefreshBegin` starts it normally. I accept that, because a pull header is rarely moved between windows mid-refresh.

I considered other ways to drive the frames. Setting a level on the image, or rotating it, would need a different drawable or code outside this class's job. The `AnimationDrawable` already defines the frames, so scrubbing them reuses the artwork. I also considered calling `start()` directly instead of posting it, but the existing comment gives a real reason for deferring until the view can draw, so I keep the post and make it cancellable.

Callers are unaffected. Each creates the header with `new LoadingHeader(context)` and registers it, and the constructors and public callbacks keep their signatures. The texts, the thresholds and the stop on completion behave as before. The no-op `getLastPosY()` call goes away because it does nothing. The comment at the top of the class describes the callbacks, so it needs to mention the frame scrubbing, the cancellable start and the detach handling. The comment in `onUIRefreshBegin` needs to say that the start is skipped once the refresh has ended.

A test should drive `onUIPositionChange` with a mocked frame and indicator that return an offset of 120 and positions of 0, 60, 120 and 150, using an 8-frame animation and the prepare status. It should assert frames 0, 3, 7 and 7. It should check that the loading status selects nothing, and that a one-frame animation is never touched. For the race, it should call begin and then complete before running the looper, and assert the animation is not running afterwards. A detach during loading should leave it stopped as well.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for PtrFrameLayout that shows a frame animation and a status text. Once
  * registered as a UI handler, it gets a callback for each step of a pull. Position changes switch
- * the text between the pull and release prompts, refresh begin shows the loading text and starts
- * the animation, and completion and reset stop it. Every constructor runs init(), so the child
- * views and the animation exist before any callback.
+ * the text between the pull and release prompts and, while pulling, step the image through the
+ * animation frames in proportion to the pull distance. Refresh begin shows the loading text and
+ * starts the animation, and completion and reset stop it and cancel a start that has not run yet.
+ * Detaching from the window does the same. Every constructor runs init(), so the child views and
+ * the animation exist before any callback.
  */
 package com.selsalor.gilgamesh.master.view;
 
@@ -56,6 +58,19 @@
     private ImageView iv_loading;
     private TextView tv_loading;
     private AnimationDrawable mAnimation;
+    // True between refresh begin and completion or reset; a deferred start only runs while set.
+    private boolean mRefreshing;
+    // Frame last selected while pulling, so the same frame is not selected again on every move.
+    private int mLastFrame = -1;
+    // Starts the animation from the ImageView's message queue, unless the refresh ended first.
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                mAnimation.start();
+            }
+        }
+    };
 
     private void init() {
         // Inflating with attachToRoot set to false and then calling addView attaches the layout
@@ -71,8 +86,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mRefreshing = false;
+        iv_loading.removeCallbacks(mStartAnimation);
         //复位初始动画图
         mAnimation.selectDrawable(0);
+        mLastFrame = 0;
         // Selecting frame 0 before stop() leaves the first frame showing for the next pull.
         mAnimation.stop();
     }
@@ -81,6 +99,10 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         //刷新时一直显示
         ll_head.setVisibility(VISIBLE);
+        // Each pull starts scrubbing from the first frame.
+        mRefreshing = false;
+        mAnimation.selectDrawable(0);
+        mLastFrame = 0;
     }
 
     @Override
@@ -88,18 +110,18 @@
         ll_head.setVisibility(VISIBLE);
         tv_loading.setText("加载中...");
         // Posting defers start() to the ImageView's message queue, so the animation begins once
-        // the view can draw it.
-        iv_loading.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimation.start();
-            }
-        });
+        // the view can draw it. If the refresh completes or resets before then, the pending start
+        // is removed, and a start that still runs sees mRefreshing cleared and does nothing.
+        mRefreshing = true;
+        iv_loading.removeCallbacks(mStartAnimation);
+        iv_loading.post(mStartAnimation);
 
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        mRefreshing = false;
+        iv_loading.removeCallbacks(mStartAnimation);
         //停止帧动画
         mAnimation.stop();
     }
@@ -108,7 +130,10 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        ptrIndicator.getLastPosY();
+        // While the user pulls, the image follows the pull distance frame by frame.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            updatePullFrame(currentPos, mOffsetToRefresh);
+        }
         // Compares the pull distance with the refresh threshold. Below it, in the prepare status,
         // the text asks the user to pull; above it, while still touched, it asks the user to
         // release. An exact match changes nothing.
@@ -124,4 +149,35 @@
             }
         }
     }
+
+    /*
+     * Maps the pull distance onto the animation frames: no pull shows the first frame and reaching
+     * the refresh threshold shows the last one, so the image follows the finger before the
+     * animation itself starts. A frame is only selected when it differs from the last one.
+     */
+    private void updatePullFrame(int currentPos, int offsetToRefresh) {
+        final int frameCount = mAnimation.getNumberOfFrames();
+        if (frameCount <= 1 || offsetToRefresh <= 0) {
+            return;
+        }
+        int index = (int) ((long) currentPos * (frameCount - 1) / offsetToRefresh);
+        if (index < 0) {
+            index = 0;
+        } else if (index > frameCount - 1) {
+            index = frameCount - 1;
+        }
+        if (index != mLastFrame) {
+            mLastFrame = index;
+            mAnimation.selectDrawable(index);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh must not keep a pending start or a running animation.
+        mRefreshing = false;
+        iv_loading.removeCallbacks(mStartAnimation);
+        mAnimation.stop();
+        super.onDetachedFromWindow();
+    }
 }
